Teachers reviewing uploaded student photos get one flat list of every student with photos waiting. In a large class the teacher has to scroll to find a particular child, even when they already know the name or admission number. The pending list should be searchable: typing part of a student's name or admission id should narrow the rows to matching students, ignoring case and stray spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now, including when they update the list themselves.

Today the adapter takes the pending list and the context in its constructor and uses the list as given. `getItemCount` returns `pendingList.size()`, and `onBindViewHolder` reads `pendingList.get(position)` for the name, admission id, class with section, status and photo. Every student with photos awaiting review is always shown, and the adapter has no way to show only some of them.

The need comes straight from the job of this screen. A teacher who knows which student they want to review has to scan the whole list by eye. Name and admission id are the two things a teacher types, and both fields are already bound to each row, so matching on those two fields suits the data the row already carries.

I keep two lists. `pendingList` stays the caller's list, untouched. A new `shownList` holds the rows actually bound. When no search text is set, `shownList` is the very same reference as `pendingList`, not a copy. This matters because the activity creates the adapter with its own `pendingList` and probably fills or changes that list after a network response and then notifies the adapter. If I copied the list in the constructor, those later changes would never reach the screen. Sharing the reference keeps today's behaviour for any caller that never searches.

One alternative is to implement `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and posts results back, which is more machinery than a list of a classroom's students needs. It would also force the caller to go through `getFilter().filter(...)`. A single public method that filters synchronously and calls `notifyDataSetChanged` is simpler to call from a text watcher and easier to reason about.

Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would always reflect the caller's latest list, but it would rebuild the match set on every bind. It would also make positions depend on work done at bind time. Computing the match list once per query is cheaper and keeps positions stable between notifies.

The public method takes the text, trims it and lowercases it with `Locale.ROOT`. A fixed locale means case folding does not change with the device language. Null or blank text resets `shownList` to `pendingList`. Otherwise I walk `pendingList` and keep each item whose name or admission id contains the query, then notify. A small private helper does the null-safe, lowercased `contains`. It exists because either field may come back null from the server, and calling `toLowerCase` on null would crash the search. The helper assumes both getters return strings, which is probably so, since `setText` and `putExtra` already receive them as text.

For example, take a list of three students: "Asha" with admission id "CPS1023", "Ravi" with "CPS1042", and "Meera" with "CPS2001". Today the adapter shows all three rows whatever the teacher wants. After the change, calling the method with " 10" trims to "10", and the first two students match on admission id, so two rows are shown. Calling it with "RAVI" lowercases to "ravi", which matches only the second row. Calling it with "" or null shows all three again, because `shownList` is once more the caller's list.

There is one limitation. While a search is active, `shownList` is a separate list built from `pendingList` at the time of the search. If the caller changes `pendingList` during that time, the rows will not change until the search runs again. I document this on the method: after changing the list while a search is active, call it again with the same text. Callers that never search are unaffected, because for them the two fields are always the same list.

Several other places have to follow. `onBindViewHolder` must read from `shownList`; otherwise a filtered position would bind the wrong student. It would also open the wrong student's photos, because the click listener captures `item`. The existing comment about recycled rows opening the student they show stays true once `item` comes from `shownList`. `getItemCount` must return `shownList.size()`. The constructor sets `shownList` to the given list. The header comment, which says the list is used as given, and the class description both need a sentence about searching. `ArrayList` and `Locale` need imports.

The constructor signature and argument order stay the same. The activity's `new TeacherUploadImageViewadapter(pendingList, TeacherViewUploadedImageByStudent.this)` compiles and behaves as before. The admission id extra sent on click is unchanged.

A test should pin down several cases: case-insensitive matching on name; a partial admission id match; trimming of surrounding spaces; null and blank text restoring the full list as the same list instance; items with a null name still being matched by admission id without throwing; and a click on a filtered row sending the admission id of the filtered item, not the item at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds each student with photos awaiting review to one row. A row shows the name, admission id,
  * class with section, status text and the student photo loaded through Glide. The row's click
  * listener passes only the admission id, as "admission_id", to ShowStudentUploadedIdImageDetails.
- * The list and context come in through the constructor and are used as given.
+ * The list and context come in through the constructor and are used as given. The rows can be
+ * narrowed to students whose name or admission id contains some search text.
  */
 package com.priberio.centurion.adapter;
 
@@ -23,14 +24,20 @@
 import com.priberio.centurion.activity.ShowStudentUploadedIdImageDetails;
 import com.priberio.centurion.model.TeacherStudentPendingListIdCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the students whose uploaded photos wait for review; tapping one opens that student's
- * photos (ShowStudentUploadedIdImageDetails) to approve or return each.
+ * photos (ShowStudentUploadedIdImageDetails) to approve or return each. The list can be searched
+ * by name or admission id.
  */
 public class TeacherUploadImageViewadapter extends RecyclerView.Adapter<TeacherUploadImageViewadapter.ViewHolder> {
     List<TeacherStudentPendingListIdCardModel.ResponseItem> pendingList;
+    // Rows actually bound. While no search text is set this is the caller's list itself, so
+    // changes the caller makes to pendingList show up after a notify exactly as before.
+    List<TeacherStudentPendingListIdCardModel.ResponseItem> shownList;
     Context context;
 
     /**
@@ -39,6 +46,7 @@
      */
     public TeacherUploadImageViewadapter(List<TeacherStudentPendingListIdCardModel.ResponseItem> pendingList, Context context) {
         this.pendingList = pendingList;
+        this.shownList = pendingList;
         this.context = context;
     }
 
@@ -53,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item is captured by the click listener below. Each bind sets a new listener, so a
         // recycled row always opens the student it currently shows.
-        TeacherStudentPendingListIdCardModel.ResponseItem item = pendingList.get(position);
+        TeacherStudentPendingListIdCardModel.ResponseItem item = shownList.get(position);
         holder.name.setText(item.getName());
         holder.admid.setText(item.getAdmissionId());
         // Class and section are joined by one space; for example, class "5" with section "A" gives
@@ -77,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return pendingList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or admission id contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. After changing
+     * the list while a search is active, call this again with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = pendingList;
+        } else {
+            List<TeacherStudentPendingListIdCardModel.ResponseItem> matches = new ArrayList<>();
+            for (TeacherStudentPendingListIdCardModel.ResponseItem item : pendingList) {
+                if (contains(item.getName(), query) || contains(item.getAdmissionId(), query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a student without a name can still be found by id.
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
